The view-slot numbering in HomeWifiBindingImpl is written out twice as bare integers. Once it appears in the static block that fills sViewsWithIds, and once in the casts of the super call, with the array size 19 as a third copy. Nothing ties them together. Reordering or adding a view means renumbering both places and the size by hand, and a slip hands a view to the wrong constructor parameter. The numbering should be stated once, by name, and used everywhere. The slot values, the mapping and the constructor behaviour must stay exactly as they are.

The class keeps a SparseIntArray, sViewsWithIds, that maps eighteen R.id values onto the integers 1 through 18. The one-argument constructor passes that table to ViewDataBinding.mapBindings with a literal 19 as the array length. The three-argument constructor then pulls nineteen entries back out of the resulting Object[] by index. It casts each one and hands it to HomeWifiBinding positionally. Slot 0 is the root, which becomes layoutRoot.

The same fact is therefore stated in three places with no link between them. Take iv_back as an example. The static block says `put(R.id.iv_back, 2)` and the super call says `(ImageView) bindings[2]`. Only the reader's eye connects those two 2s. The comment above the static block already admits the cost: changing the id list means renumbering the casts in the super call and changing the 19. The constructor comment has to spell out examples such as "ivBack is bindings[2] (iv_back)" because the super call itself carries no such information. That is the weakness I want to remove.

My plan is to give every slot a name once, as a private static final int next to the other static fields. The puts and the casts then both refer to those names. Names such as SLOT_IV_BACK, SLOT_WIFI_RESURT_ANIM_VIEW and SLOT_ROOT follow the id spellings exactly, including the odd ones like resurt and zp, so each constant can be matched to its R.id at a glance. The array length becomes SLOT_COUNT, defined as SLOT_WIFI_RESURT_ANIM_VIEW + 1. The size then follows the highest slot instead of being a separate number to keep in step.

I considered deriving the length from sViewsWithIds.size() + 1. That would remove the count constant entirely. I decided against it because it assumes the slots are dense and start at 1. That is true today, but the expression would hide the assumption rather than state it. Tying the count to the last named slot is explicit, and it is still a compile-time constant. I also considered building the super-call arguments in a loop. That is impossible, because HomeWifiBinding's constructor takes nineteen typed parameters in a fixed order, and each argument needs its own cast. Named indices are the most the call can be simplified without touching the parent class.

The ordering of the super-call arguments must not change. It is not slot order. It goes 10, 11, 7, 4, 12, 6, 2, 3, 0, 17, 1, 14, 15, 8, 13, 9, 16, 5, 18, and it matches the parameter order of HomeWifiBinding, which lives elsewhere and which I leave alone. I will rewrite the call one argument per line with the named index in the same position and the same cast as before. For example, the first argument stays a Button cast of slot 10, now written as bindings[SLOT_BTN_ONE_KEY_CONNECTION_WIFI]. The ninth stays a RelativeLayout cast of slot 0, written as bindings[SLOT_ROOT]. Putting one argument per line makes a mismatch between cast type and slot name easy to spot in review. That mismatch is exactly the mistake the bare numbers invite.

Two examples show that the behaviour does not change. Today mapBindings is called with length 19, and bindings[2] is the view whose id is iv_back, cast to ImageView. After the refactor, SLOT_COUNT evaluates to 18 + 1 = 19, so mapBindings gets the same length. The put for iv_back stores SLOT_IV_BACK, which is 2. The seventh super argument is bindings[SLOT_IV_BACK], which is bindings[2]. Likewise wifi_resurt_anim_view is still stored at 18 and read back as bindings[18], cast to SkinLottieAnimationView, as the last argument. Every constant is an int literal equal to the number it replaces, so the compiled table and indices are identical.

Initialisation order is not a concern. The constants are compile-time constants, so the compiler inlines them. That does not make it irrelevant whether they are declared before or after the static block that reads them, because reading a static field by simple name before its declaration is an illegal forward reference. I will put them above it, as that rule requires. The one-argument constructor uses SLOT_COUNT inside its this(...) call. That is legal because the field is static, and no instance state is touched before the delegated constructor runs.

Nothing visible outside the class changes. The new constants are private. sIncludes, sViewsWithIds and mDirtyFlags keep their names, modifiers and values. Both constructors keep their signatures. ViewBinderMapper constructs this class with new HomeWifiBindingImpl(component, view), and it keeps getting the same object with the same fields bound. invalidateAll, hasPendingBindings, onFieldChange, setVariable and executeBindings are not involved.

Several comments become wrong or stale and need to be fixed. The static-block comment says that adding an id means renumbering the casts and changing the 19 passed to mapBindings. It will instead say that a new slot needs a constant, a put and an argument in the super call, and that SLOT_COUNT must follow the highest slot. The constructor comment that explains the wiring by listing bindings[10], bindings[2] and so on no longer needs those examples, because the code now names each slot. I will reduce it to a note that the argument order is fixed by HomeWifiBinding's constructor and is not slot order. The header comment talks about slots 1 to 18 of a 19-slot array. That is still true, and I will add that the slot numbers live in named constants.

There is one edge case the constants do not solve on their own. If someone gives two constants the same value, both the puts and the casts will silently agree on the collision. Naming makes such a collision visible in a single block of declarations, where before it was spread across two distant places. I consider that good enough for a class this small.

A test should lock down the mapping so that the refactor and any later change cannot drift. It can check that sViewsWithIds.size() is 18, and that each R.id listed maps to the same integer as today: rl_title to 1, iv_back to 2, and so on through wifi_resurt_anim_view to 18. An instrumentation test that inflates the layout can then check that ivBack, layoutRoot and wifiResurtAnimView on the binding are the views with ids iv_back, the root, and wifi_resurt_anim_view. That confirms the named indices feed the right parameters.

The change is purely structural. The same nineteen-slot array, the same eighteen id-to-slot pairs and the same argument order reach the parent constructor. The numbering now lives in one list of named values instead of being repeated by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps 18 view ids into slots 1 to 18 of a 19-slot array, with slot 0 the root, and passes them to
- * HomeWifiBinding by position. Unlike the other bindings here it keeps no root field of its own;
+ * HomeWifiBinding by position. Each slot number is declared once as a named constant and used both
+ * for the id table and for the constructor casts. Unlike the other bindings here it keeps no root field of its own;
  * the root arrives as layoutRoot and is therefore also reachable as rootLayout. Rebinding only
  * toggles mDirtyFlags because no variables exist.
  */
@@ -30,41 +31,80 @@
 
   public long mDirtyFlags=-1;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RL_TITLE = 1;
+  private static final int SLOT_IV_BACK = 2;
+  private static final int SLOT_IV_RIGHT_TRIP = 3;
+  private static final int SLOT_IMG_BACK_ZP = 4;
+  private static final int SLOT_WIFI_ANIM_VIEW = 5;
+  private static final int SLOT_IMG_WIFI_ARROW = 6;
+  private static final int SLOT_IMG_APNG = 7;
+  private static final int SLOT_TV_NETWORK_STATUS = 8;
+  private static final int SLOT_TV_RADIATION_STATUS = 9;
+  private static final int SLOT_BTN_ONE_KEY_CONNECTION_WIFI = 10;
+  private static final int SLOT_BTN_ONE_KEY_GUARD = 11;
+  private static final int SLOT_IMG_TAG = 12;
+  private static final int SLOT_TV_ONE_KEY_GUARD = 13;
+  private static final int SLOT_TV_NETWORK_SD = 14;
+  private static final int SLOT_TV_NETWORK_SPEED = 15;
+  private static final int SLOT_TV_TEXT = 16;
+  private static final int SLOT_LAYOUT_RESURT = 17;
+  private static final int SLOT_WIFI_RESURT_ANIM_VIEW = 18;
+  private static final int SLOT_COUNT = SLOT_WIFI_RESURT_ANIM_VIEW + 1;
+
   static {
-        // The slot numbers are what the constructor indexes by, so adding or removing an id here
-        // means renumbering the casts in the super call and changing the 19 passed to mapBindings.
+        // The SLOT_ constants are what the constructor indexes by, so adding an id here means
+        // adding a constant, a put and a super argument, and keeping SLOT_COUNT past the last slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_title, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.iv_right_trip, 3);
-        sViewsWithIds.put(R.id.img_back_zp, 4);
-        sViewsWithIds.put(R.id.wifi_anim_view, 5);
-        sViewsWithIds.put(R.id.img_wifi_arrow, 6);
-        sViewsWithIds.put(R.id.img_apng, 7);
-        sViewsWithIds.put(R.id.tv_network_status, 8);
-        sViewsWithIds.put(R.id.tv_radiation_status, 9);
-        sViewsWithIds.put(R.id.btn_one_key_connection_wifi, 10);
-        sViewsWithIds.put(R.id.btn_one_key_guard, 11);
-        sViewsWithIds.put(R.id.img_tag, 12);
-        sViewsWithIds.put(R.id.tv_one_key_guard, 13);
-        sViewsWithIds.put(R.id.tv_network_sd, 14);
-        sViewsWithIds.put(R.id.tv_network_speed, 15);
-        sViewsWithIds.put(R.id.tv_text, 16);
-        sViewsWithIds.put(R.id.layout_resurt, 17);
-        sViewsWithIds.put(R.id.wifi_resurt_anim_view, 18);
+        sViewsWithIds.put(R.id.rl_title, SLOT_RL_TITLE);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.iv_right_trip, SLOT_IV_RIGHT_TRIP);
+        sViewsWithIds.put(R.id.img_back_zp, SLOT_IMG_BACK_ZP);
+        sViewsWithIds.put(R.id.wifi_anim_view, SLOT_WIFI_ANIM_VIEW);
+        sViewsWithIds.put(R.id.img_wifi_arrow, SLOT_IMG_WIFI_ARROW);
+        sViewsWithIds.put(R.id.img_apng, SLOT_IMG_APNG);
+        sViewsWithIds.put(R.id.tv_network_status, SLOT_TV_NETWORK_STATUS);
+        sViewsWithIds.put(R.id.tv_radiation_status, SLOT_TV_RADIATION_STATUS);
+        sViewsWithIds.put(R.id.btn_one_key_connection_wifi, SLOT_BTN_ONE_KEY_CONNECTION_WIFI);
+        sViewsWithIds.put(R.id.btn_one_key_guard, SLOT_BTN_ONE_KEY_GUARD);
+        sViewsWithIds.put(R.id.img_tag, SLOT_IMG_TAG);
+        sViewsWithIds.put(R.id.tv_one_key_guard, SLOT_TV_ONE_KEY_GUARD);
+        sViewsWithIds.put(R.id.tv_network_sd, SLOT_TV_NETWORK_SD);
+        sViewsWithIds.put(R.id.tv_network_speed, SLOT_TV_NETWORK_SPEED);
+        sViewsWithIds.put(R.id.tv_text, SLOT_TV_TEXT);
+        sViewsWithIds.put(R.id.layout_resurt, SLOT_LAYOUT_RESURT);
+        sViewsWithIds.put(R.id.wifi_resurt_anim_view, SLOT_WIFI_RESURT_ANIM_VIEW);
   }
 
   public HomeWifiBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public HomeWifiBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Example of the slot wiring: btnOneKeyConnectionWifi is bindings[10]
-    // (btn_one_key_connection_wifi), ivBack is bindings[2] (iv_back), layoutRoot is bindings[0],
-    // the root, and wifiResurtAnimView is bindings[18].
-    super(bindingComponent, root, 0, (Button) bindings[10], (RelativeLayout) bindings[11], (ImageView) bindings[7], (ImageView) bindings[4], (ImageView) bindings[12], (ImageView) bindings[6], (ImageView) bindings[2], (ImageView) bindings[3], (RelativeLayout) bindings[0], (RelativeLayout) bindings[17], (RelativeLayout) bindings[1], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[8], (TextView) bindings[13], (TextView) bindings[9], (TextView) bindings[16], (SkinLottieAnimationView) bindings[5], (SkinLottieAnimationView) bindings[18]
+    // The argument order is fixed by HomeWifiBinding's constructor, not by slot order; each
+    // argument names the slot it reads, and layoutRoot receives the root from SLOT_ROOT.
+    super(bindingComponent, root, 0,
+        (Button) bindings[SLOT_BTN_ONE_KEY_CONNECTION_WIFI],
+        (RelativeLayout) bindings[SLOT_BTN_ONE_KEY_GUARD],
+        (ImageView) bindings[SLOT_IMG_APNG],
+        (ImageView) bindings[SLOT_IMG_BACK_ZP],
+        (ImageView) bindings[SLOT_IMG_TAG],
+        (ImageView) bindings[SLOT_IMG_WIFI_ARROW],
+        (ImageView) bindings[SLOT_IV_BACK],
+        (ImageView) bindings[SLOT_IV_RIGHT_TRIP],
+        (RelativeLayout) bindings[SLOT_ROOT],
+        (RelativeLayout) bindings[SLOT_LAYOUT_RESURT],
+        (RelativeLayout) bindings[SLOT_RL_TITLE],
+        (TextView) bindings[SLOT_TV_NETWORK_SD],
+        (TextView) bindings[SLOT_TV_NETWORK_SPEED],
+        (TextView) bindings[SLOT_TV_NETWORK_STATUS],
+        (TextView) bindings[SLOT_TV_ONE_KEY_GUARD],
+        (TextView) bindings[SLOT_TV_RADIATION_STATUS],
+        (TextView) bindings[SLOT_TV_TEXT],
+        (SkinLottieAnimationView) bindings[SLOT_WIFI_ANIM_VIEW],
+        (SkinLottieAnimationView) bindings[SLOT_WIFI_RESURT_ANIM_VIEW]
         );
     // layoutRoot is the inherited field, already set by the super call, so it is the root
     // RelativeLayout whose tag is cleared here.
